The dialog message stream in the booking observer is driven by the search fields' text watchers, so it runs on almost every keystroke. Each run looks up the dialog binding twice and rewrites the message view's text even when the message has not changed, which lays the dialog out again for nothing. The guest-add path also reads and converts the dialog's third text field twice while building the visitor name. Per-emission work should shrink to what actually changes. Which view is visible, what it shows, and which visitor names are built must all stay as they are.

Three streams feed this observer, chosen by the integer code. One detail decides where the effort belongs. The two search text watchers build observers with codes 2 and 3, and both land in the default branch. That branch is therefore the keystroke path. Code 0 fires when the frequency list arrives and code 1 when a guest is added, so both run rarely. The default branch is where per-call cost adds up.

On every call the default branch works out an emptiness flag from the incoming string and decides whether textView4 is shown. It takes one of two nearly identical blocks, each with its own read of bindingDialog, then reads bindingDialog a third time and calls setText(errorText). That makes two binding reads per call. The larger cost is that setText runs unconditionally. A text view does real work on every setText: it swaps its text object, tells any watchers, and asks for a new layout pass and a redraw. None of that depends on whether the characters differ.

In practice the message usually stays the same while the user types. A validation message such as "Invalid number" tends to stay put across several keystrokes, and an empty message stays empty. Each of those keystrokes still costs a relayout of the dialog. That is the waste I want gone.

My plan for the default branch is to compute the target visibility first, using the same rule as now. The view is hidden only when the message is empty and the view model is loaded; otherwise it is visible. I keep the short-circuit, so getViewModel().isLoaded is still consulted only when the message is empty, and it is still read before bindingDialog, as it is today. Then I read bindingDialog once, set the visibility, and compare the characters the view already holds with the incoming message. setText runs only when they differ. The existing early return and the UninitializedPropertyAccessException for a missing bindingDialog stay in place, so a missing binding fails the same way.

The comparison has to respect how null is handled today. setText(null) leaves the view showing empty text, and the default branch's comment already says null counts as empty. I compare on the emptiness flag. An empty or null message matches a view whose text has length zero. Any other message is checked with String.contentEquals against the view's current CharSequence. contentEquals compares characters without turning the view's text into a new String on every keystroke, which matters on this path. getText on a text view never returns null, so the length check is safe.

I am not making setVisibility conditional as well. A view setting the visibility it already has is close to free, because only changed flag bits trigger further work. Guarding it would add a read for no gain. The visibility write still follows the same rule, and it still happens before the text write, as now.

I also looked at a different approach: remember the last message in a field on the observer and skip whenever the new value equals it. I prefer comparing against the view. Something else may write textView4, and a fresh observer created on a new activity would start with a stale or empty memory. The view's own text is the one source that cannot drift. Reading it costs a field access, which is far cheaper than the relayout it avoids.

Two examples show the effect. Suppose the loaded dialog shows "Invalid number" and the same string arrives again. Today that costs two binding reads, setVisibility(0), and a setText that relayouts. With the new code it costs one binding read, setVisibility(0), and a comparison that matches, with no setText. Now suppose null arrives while the view model is loaded and the view is already empty. Today the view is hidden and setText(null) still runs. With the new code it is hidden and no text is written. If null arrives while the view still shows "Invalid number", the lengths differ, so setText(null) runs and clears it, as before. The rewritten comment states that textView4 still always holds the characters of the latest value.

Once the default branch owns its flag, the method-level i3 declaration and its comment are no longer needed. A local boolean inside the branch expresses the rule more plainly. The other flag, i, belongs to case 1 and stays as it is. Its comment about only one of the two setting blocks running per call remains true.

The guest-add path has a smaller version of the same redundancy, and I fix it for the same reason. Both the isLoaded branch and the fallback branch already hold the third field's text in thirdText or thirdText2. They use it for the emptiness test. The "null" test then reads thirdEditText and calls toString again. The join path reads bindingDialog yet again and appends thirdEditText's Editable, which converts it a third time. Within one call nothing changes the field between these reads, so the local string already holds the same characters. I use it for the equals("null") test and for the append. I also drop the extra bindingDialog read that only existed to reach the field, along with its unreachable throw. That path is already inside a block guarded by a non-null binding read taken moments earlier.

The name rules stay exactly as they are. First "ab" with third "cd" still gives "ab cd", with one space appended between them. An empty third field gives "ab". A third field holding exactly "null" gives "ab", while "Null" or " null" is still joined. The existing comment about equals and exact lowercase matching stays accurate, because the comparison is the same call on the same characters. I leave the fourth, fifth and seventh field reads, the model construction and the adapter replacement alone. Reusing the adapter rather than rebuilding it would be a larger change, and the two branches pass different removal callbacks, so swapping one adapter for the other's would not be neutral.

There are edge cases in the message path. A message that is not empty but consists only of spaces is non-empty, so it keeps the view visible and is compared character for character. That is the same as today's length check. The string "null" arriving as a message is ordinary non-empty text. If another part of the dialog wrote styled text with the same characters into textView4, the skip would keep the styling where today's code would replace it with plain text. I think that is probably harmless, but it is worth checking that nothing else writes this view with spans.

A test should drive a code-2 observer with the same non-empty string twice and check that the view's text is set once. It should then send null and an empty string in turn and check that, after the first clear, no further write happens. It should also pin the visibility table: empty while loaded gives hidden, empty while not loaded gives visible, and non-empty gives visible regardless. On the add path, a test with "ab"/"cd", "ab"/empty and "ab"/"null" should confirm the built names "ab cd", "ab" and "ab" in both the isLoaded and fallback branches.

@@ -53,9 +53,6 @@
         // set it runs per call, so starting at 0 is enough.
         int i = 0;
         int i2 = this.type;
-        // Flag for the default case. It starts at 1, meaning empty, and drops to 0 when the
-        // message has text.
-        int i3 = 1;
         VisitorsBookingActivity visitorsBookingActivity = this.activity;
         switch (i2) {
             case 0:
@@ -230,7 +227,7 @@
                                     // The comparison uses equals, so only the exact lowercase text
                                     // "null" counts as empty. Text such as "Null" or " null" would
                                     // be joined into the name.
-                                    if (abstractFormBinding9.thirdEditText.getText().toString().equals("null")) {
+                                    if (thirdText.equals("null")) {
                                         AbstractFormBinding abstractFormBinding10 = visitorsBookingActivity.bindingDialog;
                                         if (abstractFormBinding10 != null) {
                                             visitorName = abstractFormBinding10.firstEditText.getText().toString();
@@ -244,14 +241,10 @@
                                         if (abstractFormBinding11 != null) {
                                             sb.append((Object) abstractFormBinding11.firstEditText.getText());
                                             sb.append(' ');
-                                            AbstractFormBinding abstractFormBinding12 = visitorsBookingActivity.bindingDialog;
-                                            if (abstractFormBinding12 != null) {
-                                                sb.append((Object) abstractFormBinding12.thirdEditText.getText());
-                                                visitorName = sb.toString();
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                                                throw null;
-                                            }
+                                            // The third field was already read into thirdText above;
+                                            // it is reused instead of converted again.
+                                            sb.append(thirdText);
+                                            visitorName = sb.toString();
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
                                             throw null;
@@ -342,7 +335,7 @@
                             } else {
                                 AbstractFormBinding abstractFormBinding18 = visitorsBookingActivity.bindingDialog;
                                 if (abstractFormBinding18 != null) {
-                                    if (abstractFormBinding18.thirdEditText.getText().toString().equals("null")) {
+                                    if (thirdText2.equals("null")) {
                                         AbstractFormBinding abstractFormBinding19 = visitorsBookingActivity.bindingDialog;
                                         if (abstractFormBinding19 != null) {
                                             visitorName = abstractFormBinding19.firstEditText.getText().toString();
@@ -356,14 +349,8 @@
                                         if (abstractFormBinding20 != null) {
                                             sb2.append((Object) abstractFormBinding20.firstEditText.getText());
                                             sb2.append(' ');
-                                            AbstractFormBinding abstractFormBinding21 = visitorsBookingActivity.bindingDialog;
-                                            if (abstractFormBinding21 != null) {
-                                                sb2.append((Object) abstractFormBinding21.thirdEditText.getText());
-                                                visitorName = sb2.toString();
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                                                throw null;
-                                            }
+                                            sb2.append(thirdText2);
+                                            visitorName = sb2.toString();
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
                                             throw null;
@@ -428,37 +415,27 @@
                 }
             default:
                 // Message for the dialog's textView4. A null value is treated the same as empty
-                // text.
+                // text. The search fields' text watchers drive this stream, so it runs on nearly
+                // every keystroke and does as little view work as it can.
                 String errorText = (String) obj;
                 Intrinsics.checkNotNullParameter(visitorsBookingActivity, "this$0");
-                if (errorText != null && errorText.length() != 0) {
-                    i3 = 0;
-                }
+                boolean messageEmpty = errorText == null || errorText.length() == 0;
                 // The view is hidden only when the message is empty and the view model is loaded.
                 // In every other case, including an empty message before loading, it is made
                 // visible.
-                if (i3 != 0 && visitorsBookingActivity.getViewModel().isLoaded) {
-                    AbstractFormBinding abstractFormBinding25 = visitorsBookingActivity.bindingDialog;
-                    if (abstractFormBinding25 != null) {
-                        abstractFormBinding25.textView4.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                        throw null;
-                    }
-                } else {
-                    AbstractFormBinding abstractFormBinding26 = visitorsBookingActivity.bindingDialog;
-                    if (abstractFormBinding26 != null) {
-                        abstractFormBinding26.textView4.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                        throw null;
-                    }
-                }
+                int messageVisibility = (messageEmpty && visitorsBookingActivity.getViewModel().isLoaded) ? 8 : 0;
                 AbstractFormBinding abstractFormBinding27 = visitorsBookingActivity.bindingDialog;
                 if (abstractFormBinding27 != null) {
+                    abstractFormBinding27.textView4.setVisibility(messageVisibility);
                     // The text is written even when the view is hidden, so textView4 always holds
-                    // the latest value, possibly null or empty.
-                    abstractFormBinding27.textView4.setText(errorText);
+                    // the characters of the latest value. When the view already shows the same
+                    // characters the write is skipped, since setText lays the dialog out again on
+                    // every call. A null message matches an empty view.
+                    CharSequence shownText = abstractFormBinding27.textView4.getText();
+                    boolean unchanged = messageEmpty ? shownText.length() == 0 : errorText.contentEquals(shownText);
+                    if (!unchanged) {
+                        abstractFormBinding27.textView4.setText(errorText);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
